The category section on the home page always lays its goods out three to a row, because the column count is fixed inside the delegate. Screens that want a denser or a wider grid, such as tablets or a category with small tiles, cannot get one without copying the whole delegate. The column count should be something the code that creates the delegate can choose, both up front and later. Invalid counts should be rejected as soon as they are given. Existing users that pass nothing should keep exactly the three-column layout they have today.

Today every bind of a view type 3 row builds a fresh anonymous GridLayoutManager with the literal 3 as its span count and vertical scrolling switched off. It then hands that manager to holder.goodsListDisplay. The class comment states the same fact, calling the section a three-column grid. Nothing on the delegate, in its constructors, or on the bean can influence that number, so the only way to get another count is a second copy of the class.

The wanted outcome is a column count owned by the delegate instance. Whoever builds the delegate can set it. The default stays 3, so HomeActionAdapter, which builds the delegate with the three-argument constructor and then sets its listener, keeps getting the same layout without any change on its side.

The code points to two places the number could live: the delegate, or the DataEntity bean that already carries the type name, tip name and goods list. Putting it on the bean would mean the server response decides the layout, which changes what the stored and transferred data looks like. The task does not ask for that, and the bean belongs to other code. A field on the delegate keeps the decision with the screen that owns the list, which matches how the action listener is already injected through a setter.

I will give the delegate a public constant DEFAULT_SPAN_COUNT equal to 3 and a private mSpanCount initialised to it. The GridLayoutManager in onCreateView will read mSpanCount instead of the literal. Because a new manager is still created on every bind, a recycled row that was laid out with an old count picks up the current count the next time it is bound. I do not need to inspect or mutate the manager left on the RecyclerView from an earlier bind. I prefer that to reusing the old manager: the existing one is the anonymous subclass that refuses vertical scrolling, and checking its type before adjusting it would add branching for no visible gain.

To set the count there is a setter, setSpanCount, and a getter, getSpanCount. There is also a four-argument constructor that chains to the three-argument one and then calls the setter. Chaining keeps context and mInflater assigned in exactly one place. The Javadoc on the three-argument constructor currently says that only it sets those two fields. That becomes untrue once the new constructor also ends up setting them through the chain, so I reword it to name both constructors. The one-argument constructor still leaves both fields null, and that warning stays.

The setter validates its argument. A count below 1 throws IllegalArgumentException with the rejected value in the message. GridLayoutManager probably rejects such a count itself, but only when a row is bound, far from the code that chose the number. That would turn a configuration mistake into a crash during scrolling. Failing inside setSpanCount, or inside the new constructor through it, points straight at the caller. I do not clamp bad values to the default, because silently showing three columns when someone asked for zero would hide the mistake.

There is a timing edge. Rows already on screen keep the manager from their last bind, so calling setSpanCount on a delegate whose list is visible changes nothing until those rows are bound again. The delegate has no handle on the outer list and cannot refresh it. I document this in the setter's Javadoc so the caller knows to refresh the list themselves. Rows created or recycled after the call use the new count right away.

The class header comment needs mending as well. It says three-column grid, and after this change that is only the default. I reflow the sentence to say the grid does not scroll, is three columns wide unless a count is given through the constructor or setSpanCount, and then continue with the existing text about the promo layout and the ViewHolder. The comment above the layout manager line says a new manager is created on each bind. That stays true, and I extend it to explain why this matters for the configurable count.

Example: take a DataEntity with view type 3 and a goods list of five entries. Today the grid always shows a row of three and then a row of two. With a delegate built through the three-argument constructor, mSpanCount is DEFAULT_SPAN_COUNT, so the manager again gets 3 and the rows are three and two, the same as now. With a delegate built with a span count of 4, the same five goods show as a row of four and a row of one. A delegate built with a span count of 0 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the row is never bound.

Everything else in onCreateView stays as it is. The HomeCategoryAdapter is still reused from the RecyclerView when present, the listener is still pushed on every bind, and addAll still replaces the goods with append set to false. The visibility flags for the spaces, countdown view and tip label are untouched, and so is onClick. isForViewType still matches only DataEntity items whose view type is 3, so the delegate matches the same items as before.

A test should pin down a few things. A freshly constructed delegate reports getSpanCount equal to 3. The four-argument constructor stores the given count and leaves context and mInflater set like the three-argument one. setSpanCount with 0 or a negative value throws and leaves the previous count unchanged. A bound row's RecyclerView holds a GridLayoutManager whose span count equals the delegate's current count. Binding the same convertView again after a setSpanCount call shows the new count, which covers the recycled-row case. The bound manager should also still refuse vertical scrolling.

@@ -1,6 +1,7 @@
 /*
- * Renders home items of view type 3 as a titled section holding a three-column grid of goods that
- * does not scroll. It reuses the promo item layout and the ViewHolder of
+ * Renders home items of view type 3 as a titled section holding a grid of goods that does not
+ * scroll. The grid is three columns wide unless a column count is given through the constructor or
+ * setSpanCount. It reuses the promo item layout and the ViewHolder of
  * HomeProGoodsListAdapterDelegate. Each bind reuses the grid's existing HomeCategoryAdapter when
  * there is one, passes the action listener on, and replaces the adapter's contents with the item's
  * goods list. A tip label appears only when the tip name is non-empty. It carries the item in its
@@ -25,9 +26,15 @@
     protected Context context;
 	protected LayoutInflater mInflater;
 
+    /** Column count used when no other count is given; the section has always shown three. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Column count of the goods grid, applied to every row on its next bind. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
-     * Only this constructor sets context and mInflater; with the one-argument constructor both
-     * stay null and onCreateView would fail on inflate.
+     * Only this constructor and the one that also takes a column count set context and mInflater;
+     * with the one-argument constructor both stay null and onCreateView would fail on inflate.
      */
     public HomeAdapterCategoryDelegate(Context ctx, LayoutInflater inflater,int viewType) {
 		this(viewType);
@@ -37,6 +44,17 @@
 
     public HomeAdapterCategoryDelegate(int viewType) {
 		super(viewType);
+	}
+
+    /**
+     * Like the three-argument constructor, but lays the goods grid out in spanCount columns
+     * instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeAdapterCategoryDelegate(Context ctx, LayoutInflater inflater, int viewType, int spanCount) {
+		this(ctx, inflater, viewType);
+		setSpanCount(spanCount);
 	}
 
     @Override
@@ -79,8 +97,9 @@
 		holder.tvGoodsDisplay.setTextColor(context.getResources().getColor(R.color.txt_555));
 
         // With vertical scrolling off, the grid lays out all its rows and leaves scrolling to the
-        // outer list. A new manager is created on each bind.
-        holder.goodsListDisplay.setLayoutManager(new GridLayoutManager(context, 3){
+        // outer list. A new manager is created on each bind with the current column count, so a
+        // count changed through setSpanCount reaches recycled rows the next time they are bound.
+        holder.goodsListDisplay.setLayoutManager(new GridLayoutManager(context, mSpanCount){
 					@Override
 					public boolean canScrollVertically() {
 						return false;
@@ -132,4 +151,25 @@
     public void setOnHomeActionAdapterListener(HomeActionAdapter.OnHomeActionAdapterListener onHomeActionAdapterListener){
         this.mOnHomeActionAdapterListener = onHomeActionAdapterListener;
     }
+
+    /**
+     * Sets how many columns the goods grid uses. Rows already on screen keep their old layout until
+     * they are bound again, so a caller that changes the count on a visible list should refresh it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count the goods grid uses on its next bind; DEFAULT_SPAN_COUNT unless
+     * changed.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
